When the list is empty, the choice between the error view and the empty view depends on the network, but that check only runs when the adapter reports a change or when a view is set. If the network comes back while an empty list is offline, the error view stays up until some data change happens. Dropping the connection while the empty view shows goes unnoticed in the same way. An empty list should follow connectivity changes on its own while it is on screen, with no work from the activity.

Right now `checkIfEmpty` decides between three displays. With zero items and `NetworkUtils.isAvailable` returning false, it shows the error view. With zero items and a network, it shows the empty view. With any other count it shows the list and the `SwipeToLoadLayout` wrapper. The decision is made only when the adapter data observer fires, when `setAdapter` runs, or when `setEmptyView` or `setErrorView` is called. Nothing in the class reacts to the network itself, even though network state is one of the two inputs to the decision.

Here is the stale case. Take an adapter with zero items and no connection when the adapter is set. The first branch runs, so the error view is `VISIBLE` and both the list and the wrapper are `GONE`. The connection then returns. No adapter callback fires, because the adapter has not changed, so the error view stays on screen. The reverse also happens. An empty list shown with the network up keeps its empty view after the connection drops, and the error view never appears. The display stays wrong until the adapter happens to notify.

The cause is that the second input has no trigger. So the fix is to give network changes the same path that adapter changes already have: every connectivity change runs `checkIfEmpty` again. The caller in the record activity only sets the adapter, the wrapper and the two views. It does not have to know about any of this, so the class should handle it alone.

The platform provides this signal with `ConnectivityManager.CONNECTIVITY_ACTION`. A `BroadcastReceiver` registered on the view's context with an `IntentFilter` for that action fires on connectivity changes. Receivers registered without a handler are delivered on the main thread, so calling `checkIfEmpty` from `onReceive` and changing view visibility there is safe. That action is deprecated in newer platform levels for manifest receivers, but it still works for receivers registered at runtime. It also needs nothing new beyond framework classes, which suits a view that already leans on `NetworkUtils.isAvailable` for the actual answer. The receiver only asks the class to re-check, and `NetworkUtils` still decides what "available" means. Only one place defines that rule.

The receiver's lifetime should follow the window, not the adapter. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. An important detail: in the error state and the empty state, the list sets itself to `GONE`. Being `GONE` does not detach a view, so the receiver stays registered exactly when it is needed most, while the list is hidden and the error view is up. Tying it to `setAdapter` instead would leak a registration whenever the activity is destroyed without clearing the adapter, and the view has no other teardown hook.

`unregisterReceiver` throws if the receiver is not registered, and a register without a matching unregister leaks. So I keep a `networkReceiverRegistered` flag and check it on both sides. A view can be detached and attached again, for example when it is moved between parents. The flag makes each attach register once and each detach unregister once. The receiver is a final field, so the same instance is unregistered that was registered. This mirrors how `observer` is handled in `setAdapter`.

On attach I also call `checkIfEmpty` directly. Connectivity may have changed while the view was detached and the receiver was off. `CONNECTIVITY_ACTION` is sticky, so registering usually delivers the last intent at once anyway. Relying on that felt fragile, and an extra check is cheap. With no adapter the check still returns without touching anything, as it does today. The extra pass also does no harm for the record activity, which sets its adapter and views in its creation code before the window attaches.

The receiver adds a fifth caller to `checkIfEmpty`, after the observer, `setAdapter` and the two view setters, and that function is three near-copies of the same four visibility calls, three of them null-guarded. I want the three states to be obviously exclusive, so I fold it into two steps. It works out `hasItems` from `getItemCount() != 0`, and `offline` as no items and no network. Then it passes three booleans to a small helper, `applyVisibility`. The helper sets the error view, the wrapper, the list itself and the empty view, in the same order as today, each to `VISIBLE` or `GONE`. Each null check on the optional views stays where it was. For each input, this produces exactly the visibility the old branches produced.

Checking that claim: the old code tested `adapterItemCount == 0` and let every other value fall into the list branch. So I use `!= 0` rather than `> 0`, to keep an odd negative count on the list branch as before. The network query is still only made when the count is zero, because `offline` short-circuits on `!hasItems`. That matches the old `adapterItemCount == 0 && !NetworkUtils.isAvailable(...)` order, so a list with items never queries the network. This matters a little more now that connectivity broadcasts can arrive several times during a Wi-Fi to mobile handover.

Worked example with the new lines: the adapter has zero items and the list is offline. `hasItems` is false and `offline` is true, so `applyVisibility(true, false, false)` shows the error view and hides the wrapper, the list and the empty view. The connection returns and the broadcast arrives. Now `offline` is false, so the call is `applyVisibility(false, false, true)`. The empty view appears and the error view goes away, with no adapter callback involved. A second example: an adapter with three items while the connection drops. `hasItems` is true, the network is not even queried, and the list and wrapper stay `VISIBLE` as before.

I considered skipping the visibility calls when the computed state matches the last one applied. I decided against it. `setEmptyView` and `setErrorView` replace the views, and a newly set view must get its visibility even though the state has not changed. Caching would break that. `setVisibility` with an unchanged value is cheap anyway.

Other comments must stay true. The header comment says what triggers the check, so it gains a sentence about connectivity while attached. The javadoc on `checkIfEmpty` lists its triggers, including attach and connectivity changes. The comment in `setAdapter` about running once right away is still accurate and stays as is. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Nothing a caller uses changes. `setAdapter`, `setSwipeToLoadLayout`, `setErrorView` and `setEmptyView` keep their signatures and their immediate effect. The only new behaviour a caller sees is that the empty and error views now switch when the network changes while the view is attached, and that the state is checked again on each attach. That is the point of the change. Registering for a connectivity broadcast probably needs no permission beyond the network-state access that `NetworkUtils.isAvailable` already needs, though it is worth confirming in the manifest.

A test, probably under Robolectric with a shadowed connectivity manager, should cover these cases. Attach the view with an empty adapter while offline and assert the error view is visible. Flip the network to available and send `CONNECTIVITY_ACTION`, then assert the empty view is visible and the error view is gone. Repeat with a non-empty adapter and assert that the list and wrapper stay visible either way. Detach, send the broadcast again, and assert that nothing changes and nothing throws. Detaching twice and attaching twice must not fail on registration.

@@ -4,11 +4,17 @@
  * onto each newly set adapter, so every insert, remove, move, change or full refresh re-runs the
  * same check. The setters for the empty and error views re-run it too, so a view attached after
  * the data arrives still starts in the matching state. The optional SwipeToLoadLayout wrapper is
- * shown and hidden together with the list.
+ * shown and hidden together with the list. While attached to a window it also listens for
+ * connectivity changes and re-runs the check, so an empty list swaps between the error view and
+ * the empty view as the network drops or returns, without waiting for an adapter callback.
  */
 package com.dorvezo.reader.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +40,18 @@
      * checkIfEmpty; it is set through setSwipeToLoadLayout and may stay null.
      */
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * Re-runs checkIfEmpty whenever connectivity changes. It is registered for as long as this view
+     * is attached to a window, which includes the time the list itself is GONE, so the error view
+     * can give way to the empty view (and back) while no data is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkIfEmpty();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     public AutoSubRecyclerView(Context context) {
         super(context);
@@ -86,45 +104,34 @@
     /**
      * Picks one of three states, and with no adapter it changes nothing. Zero items and no network
      * shows only the error view; zero items with network shows only the empty view; any item count
-     * above zero shows the list and wrapper and hides both others, even while offline.
+     * above zero shows the list and wrapper and hides both others, even while offline. It runs on
+     * every adapter change, from the view setters, on attach and on every connectivity change; the
+     * network is only queried when the adapter is empty.
      */
     private void checkIfEmpty() {
-        if (null != getAdapter()) {
-            int adapterItemCount = getAdapter().getItemCount();
-            if (adapterItemCount == 0 && !NetworkUtils.isAvailable(getContext())) {
-                if (null != errorView) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                if (null != swipeToLoadLayout) {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
-                setVisibility(View.GONE);
-                if (null != emptyView) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else if (adapterItemCount == 0) {
-                if (null != errorView) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (null != swipeToLoadLayout) {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
-                setVisibility(View.GONE);
-                if (null != emptyView) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (null != errorView) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (null != swipeToLoadLayout) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                }
-                setVisibility(View.VISIBLE);
-                if (null != emptyView) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+        Adapter adapter = getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        boolean hasItems = adapter.getItemCount() != 0;
+        boolean offline = !hasItems && !NetworkUtils.isAvailable(getContext());
+        applyVisibility(offline, hasItems, !hasItems && !offline);
+    }
+
+    /**
+     * Applies one display state: the error view, then the wrapper and this list together, then the
+     * empty view. Views that were never set are skipped.
+     */
+    private void applyVisibility(boolean showError, boolean showList, boolean showEmpty) {
+        if (null != errorView) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        if (null != swipeToLoadLayout) {
+            swipeToLoadLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (null != emptyView) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,6 +150,27 @@
         // Runs once right away because registering an observer does not itself fire a callback, so
         // the new adapter's current count would otherwise not be reflected.
         checkIfEmpty();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Connectivity may have changed while detached, so the state is brought up to date here.
+        checkIfEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSwipeToLoadLayout(SwipeToLoadLayout swipeToLoadLayout) {
